syncPost and syncGet start a new thread for the request, and the callback is called on that same thread. Several callers are dialogs or activities, and Android views may only be touched from the UI thread, so each of them has to arrange its own hop back. Let a caller say, while building the request, where the result should be delivered, for both methods. Anyone who says nothing must keep getting the callback on the request thread, exactly as today, and a null callback must still skip the request.

Both asynchronous methods have the same shape: return at once if the callback is null, otherwise start a new Thread whose Runnable uses the callback directly. The comment on syncPost states the consequence plainly: the callback is called on that thread, not the UI thread. Nothing on the builder changes that. The instance carries a host, a params object and two timeouts, and none of them concerns where the result lands.

That matters because of who calls this. syncPost is used from dialogs and from an activity, whose callbacks probably end in view updates. Such a caller must remember the thread rule and wrap its own body in a post to the main looper. Forgetting it compiles without complaint and fails only when the result arrives, which makes it a poor thing to leave to every call site.

The platform's natural way to name a destination thread is a Handler, so I add an optional one to the builder through setCallbackHandler, which returns this like the other setters. I prefer it to a boolean for the UI thread, because a Handler also covers a caller with its own background looper, and it keeps this class from having to look up the main looper. Always posting to the main thread would be simpler to explain, but it would move every existing callback to another thread, and a callback that does slow work or starts a blocking request would then stall the UI. The default therefore has to stay null, meaning the request thread.

For the delivery itself I could replace each onCallback call inside the two Runnables with a helper call. That spreads the choice over every success and failure path, and a path added later could miss it. Wrapping the callback once at the top of each method is safer: bindToHandler returns either the same object or a small Callback that posts to the handler. The Runnable goes on using a final local named callback, so its body needs no alteration. Only the parameter gets a new name, target, which callers do not notice in Java.

Take a dialog that passes a callback cb to syncPost and sets no handler. Today cb.onCallback runs on the new thread. Afterwards callbackHandler is null, bindToHandler returns cb itself, and the call happens on that same thread with nothing in between. If the dialog first calls setCallbackHandler(new Handler(Looper.getMainLooper())), the request still runs on the new thread, but cb.onCallback(o) runs from the main looper's queue with the same o. A null result travels the same route, because the wrapper passes o through without looking at it.

The null check has to come before the wrapping. If syncPost(null) were wrapped first with a handler set, the result would be a non-null wrapper, the request would go out, and the posted Runnable would fail on a null callback. Checking target first keeps the present rule that a null callback means no request at all.

Timing needs one decision. bindToHandler copies the field into a final local when syncPost or syncGet is called, so reusing the instance with a different handler does not redirect a request already in flight. There is also a case I accept: if the handler's looper has quit by the time the result arrives, post returns false and the callback never runs. Falling back to the request thread would break the very promise the caller asked for, so I state this in the setter's comment instead.

The comments on the class and on syncPost need to mention the new choice, or they become misleading. A test should use a Handler on a HandlerThread and check that both syncPost and syncGet deliver on that looper's thread, that without a handler the callback runs on neither the caller's thread nor that looper's, and that a null callback with a handler set starts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 
 import com.velritec.fgsdk.comm.RequestCode;
 
@@ -23,13 +24,14 @@
 
 /**
  * Builder-style HTTP client for JSON bodies. Each instance holds one host, one params object and
- * two timeouts, and every setter returns this for chaining.
+ * two timeouts, plus an optional callback handler, and every setter returns this for chaining.
  */
 public class HttpConnectionUtil {
     private String host;
     private JSONObject params;
     private int connectTimeout;
     private int readTimeout;
+    private Handler callbackHandler;
 
     /**
      * Timeouts are in milliseconds. A field left at 0 is replaced by these, so 0 means 8000 ms
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Callbacks of syncPost and syncGet are posted to this handler. Null, the default, calls them
+     * on the request thread. If the handler's looper has quit, the callback is never called.
+     */
+    public HttpConnectionUtil setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+        return this;
+    }
+
+    /**
      * Blocks the calling thread until the request finishes, and returns null on any failure.
      */
     public String post() {
@@ -72,12 +83,14 @@
 
     /**
      * The request runs on a new thread, and the callback is called on that thread, not the UI
-     * thread. A null callback skips the request entirely.
-     */
-    public void syncPost(final Callback callback) {
-        if (callback == null) {
+     * thread, unless setCallbackHandler names another one. A null callback skips the request
+     * entirely.
+     */
+    public void syncPost(Callback target) {
+        if (target == null) {
             return;
         }
+        final Callback callback = bindToHandler(target);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,10 +120,33 @@
         }).start();
     }
 
-    public void syncGet(final Callback callback) {
-        if (callback == null) {
+    /**
+     * Returns the callback itself when no handler is set. The handler is read here, once per
+     * request, so a later setCallbackHandler does not redirect a request already running.
+     */
+    private Callback bindToHandler(final Callback target) {
+        final Handler handler = callbackHandler;
+        if (handler == null) {
+            return target;
+        }
+        return new Callback() {
+            @Override
+            public void onCallback(final JSONObject o) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onCallback(o);
+                    }
+                });
+            }
+        };
+    }
+
+    public void syncGet(Callback target) {
+        if (target == null) {
             return;
         }
+        final Callback callback = bindToHandler(target);
         new Thread(new Runnable() {
             @Override
             public void run() {
